The nine-image grid quietly drops everything past the ninth image. With twelve images a post looks exactly like one with nine, so a reader has no hint that more images exist or how many. Callers should be able to opt in to the usual social-feed cue: a dimmed ninth cell labelled with the number left out, such as "+3", turned on with `setShowMoreCount(true)`. The label should stay readable at any grid width. Grids that do not opt in must look and behave as they do today, and the number of hidden images should be readable by callers.

Today `setAdapter` caps the cell count with `Math.min(adapter.getCount(), MAX_COUNT)`, and the only record of the cap is the doc comment on `MAX_COUNT`, which says an adapter with more items shows only its first nine. The surplus count is never stored anywhere. An adapter of twelve and an adapter of nine both end with nine children in `imageViews`, and nothing drawn differs between them. That is the gap: the information is thrown away at the one place that knows it.

The fix has two parts. First, keep the surplus number when the adapter is set. Second, draw it over the last cell when the caller asks for that. The number belongs in `setAdapter`, since that is the only place the adapter is read. I compute it as `Math.max(adapter.getCount() - MAX_COUNT, 0)` with the same null check the existing count uses. Twelve images then give nine cells and a hidden count of 3. Nine images give 0, and a null adapter gives 0.

For the drawing I considered three routes. One is to add a tenth child view, such as a label laid out over the ninth cell. Another is to have the adapter hand back a special ImageView for the last position. The third is to paint over the children in `dispatchDraw`.

The extra child would break the invariant the whole class rests on. `imageViews` and the child list are kept in the same order, and `onMeasure` and `onLayout` walk `imageViews` assuming every entry is a square image cell. Pushing the work into the adapter would put a grid concern into every adapter implementation. Painting after `super.dispatchDraw` touches neither the children nor the adapter contract. It also works even though the view group does not draw itself, because `dispatchDraw` still runs for a view group that skips `onDraw`.

The overlay is an option and stays off by default. The friend-circle list may well pass more than nine URLs, and the detail screens set listeners on their grids too. Turning a dark mask on for all of them without asking would change screens nobody asked to change. A public `setShowMoreCount(boolean)` with `isShowMoreCount()` lets each screen opt in. The setter returns early when the value does not change, and otherwise calls `invalidate()`, since only drawing is affected. I also expose `getHiddenCount()`. A caller that opens a viewer from the ninth cell can then tell that more images lie beyond it without recounting its own list.

In `dispatchDraw`, the overlay is drawn only when `showMoreCount` is on, `hiddenCount` is positive and `imageViews` is not empty. A positive hidden count means the adapter had more than `MAX_COUNT` items, so the loop produced exactly nine cells. The last entry of `imageViews` is then always the ninth cell, and I can take its bounds from `getLeft`, `getTop`, `getRight` and `getBottom`. Those come from `onLayout`, so the overlay sits exactly where the cell was placed and needs no recalculation.

For four images, the existing comment's example puts index 3 in column 1, row 1. For nine images in three columns, index 8 lands in column 2, row 2. With a cell of 96 and a gap of 12, that is 216 px right and 216 px down from the padding corner. The mask covers that 96-px square.

Text size needs care. A fixed size in sp would look fine in a wide feed item and overflow a cramped one. `onMeasure` already computes `cell` from whatever width the parent offers, so I set the label paint's text size to a third of the cell there, next to where the cell measure spec is built. Using the example already in `cellSize`, an inner width of 312 with a gap of 12 gives a cell of 96. The label is then 32 px, so "+3" or even "+99" fits comfortably inside the square.

When the width is too small, `onMeasure` clamps `cell` at 0. That gives a text size of 0. In `dispatchDraw` I also bail out when the last cell's width is not positive, so a degenerate grid draws nothing instead of a zero-size rectangle.

For vertical centring, the baseline goes at the cell's vertical centre minus half of `descent() + ascent()`. `ascent` is negative, so this moves the baseline down by half the glyph height, and the text sits in the middle of the square instead of above it. Horizontal centring comes from `Paint.Align.CENTER` with x at the cell's horizontal centre. Both paints are created once as fields and configured in the constructor. The mask is half-transparent black so the ninth image stays recognisable under it, and the text paint is white with anti-aliasing. Nothing is allocated per frame except the label string.

Redrawing needs one more line in `setAdapter`. Going from twelve images to fifteen keeps nine cells of the same size. No child is added or removed, and `requestLayout()` may not lead to a redraw of the parent's own content. I add an explicit `invalidate()` after `requestLayout()` so "+3" becomes "+6". When a child's image finishes loading later, only that child is invalidated. The parent's recorded drawing still draws the overlay after the child, so the label stays on top.

Several things stay exactly as they are. Click handling is untouched: tapping the dimmed ninth cell still reports position 8 through the listener bound in `setAdapter`. `getImageViews()` still returns the same nine views, so the friend-circle code that hands `h.nineGrid.imageViews` to its image viewer receives what it does today. Measuring, layout, visibility and the trimming loop do not change. With `showMoreCount` off, which is the default, `dispatchDraw` returns right after `super.dispatchDraw`, so every existing screen renders identically.

Comments also need updating. The class doc should say that the ninth cell can carry the label. The `MAX_COUNT` comment should say where the dropped items are now counted, because "shows only its first nine" is no longer the whole story once the label exists. The new imports are `android.graphics.Canvas`, `Color` and `Paint`, which sit in alphabetical order between the content and util imports.

Take two inputs. Twelve images with the option on produce nine cells, `getHiddenCount()` returns 3, and the ninth cell is dimmed with "+3" centred on it. The present lines give the same nine cells and no indication at all. Nine images with the option on give a hidden count of 0 and no overlay, which is the same as today.

A test should pin down the count logic: 12 gives 3, 9 gives 0, and a null adapter gives 0 with the view gone. It should check that `childCount` stays 9 whatever the hidden count, that `isShowMoreCount()` defaults to false, and that switching adapters from twelve items to three resets the hidden count to 0.

@@ -8,6 +8,9 @@
 package com.ralrotix.propertymanagement.ui.neighborhood.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +21,36 @@
 
 /**
  * Shows up to nine images from its adapter: one large cell, two columns for 2 or 4 images,
- * three columns otherwise.
+ * three columns otherwise. When the more count is turned on and the adapter holds more than
+ * nine images, the ninth cell is dimmed and labelled with the number left out, such as "+3".
  */
 public class NineGridView extends ViewGroup {
 
     /**
-     * An adapter with more items shows only its first nine.
+     * An adapter with more items shows only its first nine. The rest are counted in hiddenCount
+     * and appear only as the label on the ninth cell when showMoreCount is on.
      */
     private static final int MAX_COUNT = 9;
 
     private final int gap;
     private final List<ImageView> imageViews = new ArrayList<>();
+    private final Paint maskPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ImageAdapter adapter;
     private OnImageClickListener onImageClickListener;
+    // Off by default, so a grid looks as it always has unless a caller asks for the label.
+    private boolean showMoreCount;
+    // Number of adapter items beyond MAX_COUNT; 0 when the adapter fits or is null.
+    private int hiddenCount;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4 dp rounded to pixels; for example, density 3 gives 12 px.
         gap = Math.round(4 * getResources().getDisplayMetrics().density);
+        // Half-transparent black keeps the ninth image recognisable under the label.
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public ImageAdapter getAdapter() {
@@ -82,12 +97,37 @@
         while (imageViews.size() > count) {
             removeView(imageViews.remove(imageViews.size() - 1));
         }
+        // For example, twelve images show nine cells and a hidden count of 3.
+        hiddenCount = adapter == null ? 0 : Math.max(adapter.getCount() - MAX_COUNT, 0);
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+        // The label may change without any cell changing size, so redraw as well.
+        invalidate();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    /**
+     * Turns the "+N" label on the ninth cell on or off. It only shows when the adapter holds more
+     * than nine images.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount == show) return;
+        showMoreCount = show;
+        invalidate();
+    }
+
+    public boolean isShowMoreCount() {
+        return showMoreCount;
+    }
+
+    /**
+     * The number of adapter items beyond the nine that are shown, or 0.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -125,6 +165,9 @@
             int cell = Math.max(cellSize(width - getPaddingLeft() - getPaddingRight(), count), 0);
             // Ceiling division: five images in three columns give (5 + 2) / 3 = 2 rows.
             int rows = (count + columns(count) - 1) / columns(count);
+            // The label scales with the cell so that it fits whatever width the parent offers; a
+            // cell of 96 gives 32 px text.
+            textPaint.setTextSize(cell / 3f);
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (ImageView view : imageViews) {
                 view.measure(spec, spec);
@@ -154,6 +197,23 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // hiddenCount is only positive when the adapter had more than nine items, so the last
+        // cell is then always the ninth.
+        if (!showMoreCount || hiddenCount <= 0 || imageViews.isEmpty()) return;
+        ImageView last = imageViews.get(imageViews.size() - 1);
+        if (last.getWidth() <= 0) return;
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Centres the text vertically: ascent is negative, so this moves the baseline down by half
+        // the text height.
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
+
     /**
      * Supplies the images of a NineGridView.
      */
